getNextScheduleChange is meant to return -1 when the schedule does not change within the coming week. Today it can instead hand back a time exactly one week ahead for a schedule that never changes. This happens when the second clock reading lands exactly on a quarter-hour boundary, with zero seconds and milliseconds. getNextExecutionTime then caps the caller's delay at about seven days instead of keeping it unchanged. The result should be -1 in every case where no quarter hour before the one-week horizon differs from the current state, whatever the clock shows when the method is called.

getNextScheduleChange reads the clock once into `calendar` and clears its seconds and milliseconds. It records the disabled state of the current block and rounds up to the next quarter hour. Then it steps forward in 15-minute increments while the state stays the same and `calendar.before(end)` holds. The horizon `end` comes from a second, separate `Calendar.getInstance()` call plus seven days, and its seconds and milliseconds are not cleared. After the loop, -1 is returned only when `calendar.after(end)`.

The loop's stop condition and the -1 test do not cover the same cases. The loop stops when `calendar` is not before `end`, which includes equality. The -1 test only catches "after". If the stepped calendar lands exactly on `end`, the loop exits without any change in state, `after` is false, and the method returns `end` as if it were a schedule change. Because `calendar` always sits on whole quarter hours with zero seconds and milliseconds, equality happens whenever the second clock reading falls exactly on such an instant.

Here is an example with the all-zero schedule "0 0 0 0 0 0 0". The first reading is Monday 10:29:59.999, so the cleared calendar is 10:29:00. The diff is 15 - 14 = 1, so the first checked time is 10:30. Suppose the second reading happens one millisecond later, at 10:30:00.000, so `end` is next Monday 10:30:00.000. The state is never disabled, so the loop walks all the way to next Monday 10:30:00.000, equal to `end`, and stops. `after` is false, so the method returns that instant. getNextExecutionTime then returns the minimum of `curDelay` and roughly seven days, not `curDelay`. The same happens when both readings fall in the same millisecond at 10:30:00.000.

There is a second weakness. The horizon depends on how much time passes between two clock reads, so the same call can behave differently depending on scheduling jitter. The horizon should be anchored to the instant the calculation starts from.

I plan to clone `calendar` right after its seconds and milliseconds are cleared and the current state is read, before it is rounded forward, and add seven days to the clone. Both calendars then share one base instant. I also make the -1 test the exact negation of the loop's bound, `!calendar.before(end)`, so every exit at or beyond the horizon yields -1. I could just change `after` to `!before` and keep the second clock read, but then the horizon would still wander with elapsed milliseconds. I could instead clear seconds on a fresh `end`, but a fresh read could still sit in a different minute from `calendar`. The clone fixes both problems in one place.

I also need to check coverage, because the horizon is now a cleared minute rather than the exact current time. With base 10:07:00, the last checked time before the horizon is next week's 10:00, which is the current block again. Every other block of the week has been visited by then. With base 10:00:00, the last checked time is next week's 9:45. The only block skipped is next week's 10:00 block, which is the current block and has the current state by definition. So no real change is lost. Any time the method still returns is strictly before `end`, and therefore inside the week. For the example above, the new lines compare next Monday 10:29:00 as the horizon. The calendar reaches 10:30, which is not before it, and the method returns -1. For a schedule that becomes disabled at some later quarter hour, the loop stops at that quarter, which is before the horizon, and that time is returned as before.

The horizon still uses `Calendar.DATE`, so across a daylight-saving week it keeps matching the same wall-clock minute. This behaves as it did before. The comments describing the horizon and the -1 exit become slightly wrong, and so does the Javadoc sentence on when -1 is returned. I will reword them to say the horizon is one week from the cleared starting minute and that reaching it yields -1.

A test should pin down that a schedule with no disabled bits, and one with every bit set, always produces -1. It should also check that a schedule with a known change returns a time strictly less than seven days ahead. Reproducing the exact boundary deterministically would probably need a way to inject the clock, which is beyond this fix. The fix removes the dependence on the second read, so the invariant tests cover it.

@@ -16,8 +16,8 @@
 	private static final Pattern PATTERN_SCHEDULE_COMPONENT = Pattern.compile("0|[0-9a-fA-F]{24}+");
 
 	/**
-	 * Calculates the next schedule change within the coming week. Schedules are calculated every 15 minutes. If there is not
-	 * schedule change <tt>(long)-1</tt> is returned.
+	 * Calculates the next schedule change within the coming week. Schedules are calculated every 15 minutes. If there is no
+	 * schedule change before the same minute one week ahead <tt>(long)-1</tt> is returned.
 	 * @param schedule
 	 *        "Raw" schedule in the alpha numeric encoded form. This will be split into the 7 tokens to check
 	 * @return the time in milliseconds of the next schedule change or <tt>(long)-1</tt>
@@ -32,6 +32,11 @@
 
 		final boolean current = ScheduleUtils.disabledBySchedule(calendar, byteBasedRepr);
 
+		// The horizon is seven days from the same cleared minute the calendar starts from, so both
+		// share one instant and the stepped calendar meets the horizon exactly when it reaches it.
+		final Calendar end = (Calendar) calendar.clone();
+		end.add(Calendar.DATE, 7);
+
 		// get us to the period:
 		final int diff = 15 - (calendar.get(Calendar.MINUTE) % 15);
 		// This rounds up to the next quarter hour. At 10:07 the diff is 8, giving 10:15. At 10:30
@@ -39,16 +44,14 @@
 		calendar.add(Calendar.MINUTE, diff);
 
 		// now that we are at a 15 minute bloc, we should be able to add 15 mins per loop and check for a disabled difference
-		final Calendar end = Calendar.getInstance();
-		// The horizon is seven days from now. The loop stops at the first quarter hour whose
-		// disabled state differs from the current one.
-		end.add(Calendar.DATE, 7);
+		// The loop stops at the first quarter hour whose disabled state differs from the current
+		// one, or once the calendar is no longer before the horizon.
 		while (ScheduleUtils.disabledBySchedule(calendar, byteBasedRepr) == current && calendar.before(end)) {
 			calendar.add(Calendar.MINUTE, 15);
 		}
 
-		// Running past the horizon without a state change yields -1 instead of a time.
-		if (calendar.after(end)) {
+		// Reaching or passing the horizon yields -1 instead of a time, matching the loop's bound.
+		if (!calendar.before(end)) {
 			return (long) -1;
 		}
 
